Picking a photo as the share background fails on devices with no app for the "com.android.camera.action.CROP" intent. After a capture or a library pick, the screen only shows "No cropping support on your device." and the background stays as it was. The photo the user just took or chose is thrown away.

On such devices the chosen photo should still become the background. It should be cropped to the same centred 640x640 square, stand upright, and switch the text to the custom-photo layout. The no-cropping message should remain only for images that cannot be read at all.

Both the camera flow and the library flow end in performCropImage. It builds a "com.android.camera.action.CROP" intent for a 1:1, 640x640 result and starts it. The CROP_IMAGE result then puts that square into the ImageView. That crop action is not a public platform contract, and many devices have nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException. The catch block shows "No cropping support on your device." and performCropImage returns false. The image the user captured or picked never appears, so the custom-background feature is dead on those devices.

I want a fallback inside that catch block. The image URI is already parsed there and always has the file: scheme. The camera path comes from createNewImageFile, and the library path is prefixed with "file:" before performCropImage is called. So imageUri.getPath() gives a plain filesystem path I can decode. I will add a private static helper, cropSquareInApp(path, size). It decodes the file, crops a centred square, scales it to size x size and returns the bitmap. The catch block calls it with 640, shows the result with setImageBitmap and calls toggleTextLocation(false), just as the CROP_IMAGE branch does for a real crop. If the helper returns null, the original snackbar text is still shown.

Camera photos are large, so I decode in two passes with BitmapFactory. The first pass reads only the bounds. A power-of-two inSampleSize then doubles for as long as both halved sides stay at or above the target size. For a 4000x3000 photo, the halved sides are 2000x1500 at sample 2 and 1000x750 at sample 4, and at sample 8 they are 500x375, which is too small. So the loop stops at 4 and the decoded bitmap is 1000x750. The centred square then starts at x 125, y 0 with side 750. One Bitmap.createBitmap call with a matrix scaling by 640/750 gives a 640x640 result. The current code shows only the snackbar for that same photo and leaves the background untouched.

The system crop app usually honours the EXIF orientation, but BitmapFactory ignores it. Without handling it, portrait camera shots would appear sideways. I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation goes into the same matrix after the scale. Rotating a square leaves it square, so the output stays 640x640. An IOException from ExifInterface is only logged and the image is used unrotated. This matches how getRealPathFromURI logs its failures. Mirrored orientations are rare, and I leave them as they are.

I considered writing the fallback square to FILENAME and reusing the setImageURI path. That adds a file write. The ImageView would then decode the file again, and FILENAME is also the camera input and the share output. Handing the bitmap straight to the view is simpler and touches no file. A third-party crop library would bring a new dependency and new screens, which is far more than a fallback needs. The decode runs on the UI thread. With sampling it works on at most a few megapixels, and it runs once per pick, so I accept that rather than turn this into another AsyncTask.

On edge cases: if the path is unreadable, the bounds pass leaves outWidth and outHeight at -1. The sampling loop then stops at 1 and the real decode returns null, so no separate check is needed. An image smaller than 640 on its short side is scaled up to 640, which is what the crop intent's outputX and outputY ask for anyway. performCropImage still returns false in the fallback, because no crop activity was started. Its doc comment must now say what happens in that case, and the class header must mention the in-app crop. The new helper needs imports for BitmapFactory, Matrix and ExifInterface.

Nothing else changes. Devices with a crop app never reach the catch block, and the CROP_IMAGE handling, sharing and permission flow stay as they are. The summary screen only passes the calorie and time extras, and its test calls onLibraryClicked and onShareClicked. Neither relies on the crop path.

A test should cover a device without a crop activity, for example under Robolectric where no activity resolves the CROP intent. Feeding a PICK_IMAGE result for a readable 4000x3000 JPEG should leave a 640x640 bitmap in the square_image view, with non_default_text visible and default_text gone. A path that cannot be decoded should still bring up the "No cropping support on your device." snackbar and leave the background unchanged. A JPEG tagged ROTATE_90 should come out rotated by 90 degrees.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable workout summary image showing calories and duration over a background, which
- * is either a default drawable or a photo cropped square to 640x640. The camera and library
+ * is either a default drawable or a photo cropped square to 640x640 (by the system crop action,
+ * or in the app on devices without one). The camera and library
  * buttons set `request`, then either start their intent at once or ask for the missing
  * permissions; onRequestPermissionsResult re-checks the permissions and dispatches on `request`.
  * The camera output and the crop output both go to FILENAME in the public Pictures folder, whose
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -243,7 +247,9 @@
      * Starts the system crop action on the given URI with a 1:1 aspect ratio and a 640x640 output.
      * return-data false asks for the result to be written to the EXTRA_OUTPUT file rather than
      * returned as a bitmap extra. Returns true once the crop activity is started, and false when
-     * no activity handles it.
+     * no activity handles it. In that case the image is cropped to the same centred 640x640 square
+     * in the app and shown directly; only an image that cannot be decoded still gets the
+     * no-cropping message.
      */
     private boolean performCropImage(String mCurrentPhotoPath) {
         boolean returnVal = false;
@@ -273,11 +279,62 @@
                 startActivityForResult(cropIntent, CROP_IMAGE);
                 returnVal = true;
             } catch (ActivityNotFoundException e) {
-                Snackbar.make(photo, "No cropping support on your device.", Snackbar.LENGTH_LONG).show();
+                // No crop app: crop the image to the same square size here and show it directly.
+                Bitmap square = cropSquareInApp(imageUri.getPath(), 640);
+                if (square == null) {
+                    Snackbar.make(photo, "No cropping support on your device.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    photo.setImageBitmap(square);
+                    // A custom photo switches to the non-default text layout.
+                    toggleTextLocation(false);
+                }
             }
         }
 
         return returnVal;
+    }
+
+    /**
+     * Decodes the image file at path, downsampled so that its shorter side stays at least size,
+     * turns it upright by its EXIF orientation and cuts a centred square scaled to size x size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap cropSquareInApp(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cropSquareInApp: error: " + e.toString());
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / side, (float) size / side);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     /**
